The main page tests check which fragment appears after each tab switch, but hardly check the tab bar's own selected state. The first test claims the last button must be "the only tab marked as selected", yet it only checks that this one button is selected. Nothing checks the selection after a switch event, or after going back to an earlier tab. A bar that leaves the old button lit, or lights the wrong one, would pass today. The badge test also checks only the badge width, not the number it shows. These tests should pin all of this down.

The class drives the main activity under Robolectric and reads two things back: the fragment that is currently visible, through the `shown` helper, and the tab bar. For the bar it reads the button labels through `MainPageHost.tabTexts`, and in one place the selected state of a single button. Selection is the weakest part. At the end of `showsTheConfiguredTabsInOrderAndSwitches` there is exactly one selection check: `getChildAt(5).isSelected()`. The comment above it says that child must be "the only tab marked as selected". The assertion does not check that. If the bar marked the new button but never cleared the old ones, all six buttons could be selected and the test would still pass.

Selection matters as much as the visible fragment. It is what the user sees on the bar, and it is kept separately from the fragment transaction. A regression can easily switch the fragment and leave the highlight behind, or the other way round. The event path is not covered at all. `tabEventsFromPagesSwitchTabsAndAskForLogin` posts `PwrSwitchTabBarMsg` and checks only the fragment. Nothing checks that the bar follows a switch that came from a page rather than from a tap.

I want one reusable way to read the whole selection state. The first helper walks the children of `R.id.main_tab_bar` and returns the positions of every child whose `isSelected()` is true, in bar order. It returns a list rather than a single index so that "nothing selected" and "several selected" show up in a failure message as the actual list. The second helper turns a label into a position with `MainPageHost.tabTexts(activity).indexOf(text)`. It first asserts that the label exists, so a typo fails clearly instead of comparing against -1. It then asserts that the selected positions equal a one-element list holding that position. `tabTexts` is already compared against `Arrays.asList` with `assertEquals`, so it is probably a list of strings and `indexOf` is available. This needs `ArrayList`, `Collections` and `List` imports beside the existing `Arrays` one.

I considered asserting `isSelected()` on every child inline in each test. I rejected that because each test would repeat a loop, and the label-to-position mapping would be written out by hand each time. With the helper, the first test reads as tap, check the fragment, check the selection, and the label list from `allTabs` remains the one source of positions.

In the ordering test I check the selection after the initial start and after every tap. After start, the expected state is "消息" at position 0. The test already says messages come first and that its `.im.` fragment is the one shown. Each later tap must move the single selected position along. For "通讯录" that position is 1, and for "我的" it is 5. I keep the existing `getChildAt(5).isSelected()` assertion exactly as it is and put the stronger helper check beside it. So nothing is loosened: child 5 is still required to be selected, and now it is also required to be alone. That makes the comment true, and I reword it to say that the helper covers the "only" part.

A new test covers going back. All current taps move strictly forward through the bar, so they never show that an earlier button comes back correctly after being deselected. The new test starts from `allTabs()`, taps "我的" and checks `PWRFragmentMe` and its selection. It then taps back to "消息" and checks that the `.im.` fragment is shown again and that the selection moved to position 0. Finally it goes through "工作台" to "通讯录" and checks the `.contact.` fragment and position 1. I keep the package-name style for the im and contact fragments so that this test, like the existing one, is not tied to one fragment class in those modules.

For the event test, the data-file tabs come from `MainPageHost.start(null)`. The workbench test already relies on the workbench being first in that file and owning child 0. So right after start I can assert that the selection is exactly position 0, next to the existing `PWRWorkTableFragment` check. I do not know the label the data file gives the "我的" tab. The existing comment says tab 4 is "我的", but that is its meaning, not necessarily its stored text, so I avoid a label lookup there.

After posting `PwrSwitchTabBarMsg(4, null)` and idling the looper, I capture the selection list. I assert that it has exactly one entry and that the entry is not position 0, so the highlight really left the workbench. After posting the unknown id 99 and idling again, I assert that the selection list equals the captured one. That matches the existing claim that an unknown id changes nothing, and extends it from the fragment to the bar.

The badge width test sets counts 5 and then 12 through `PwrXmppHelper.refreshTabUnreadNum` and compares widths. Width alone would also pass if the badge drew a wrong string of the right length, for example a stale value with an extra character. The class already has `drawnText`, which the server-driven test uses to expect "3" for a count of three. After each idle I add a check that the drawn text is "5" and then "12". Twelve is small, so no plausible overflow form such as a capped "99+" style applies, and the check means plain digits as the server test already assumes.

For example, with the present lines, a bar that selects child 5 but forgets to clear child 4 after the "直播" → "我的" tap leaves the selection as [4, 5]. The old assertion looks only at child 5, sees true, and passes. With the helper, the expected value is [5] and the actual value is [4, 5], so it fails and names both. In the event test, a handler that swaps the fragment but never touches the bar leaves the selection at [0]. Today that passes. With the new lines, the `assertFalse(contains(0))` check after the id 4 event fails.

For the edge cases, the helper asserts that the label is found before comparing, so a renamed tab fails on the label and not on a confusing `[-1]`. An empty bar would give an empty list and fail against any single position. The unknown-id check compares whole lists, so it catches both a cleared selection and an extra highlight.

No production code or shared data changes. The new test does not touch `MainPageHost.config()`, so it cannot leak the `flushWork` flag the way the workbench test guards against with its finally block. Everything it calls is already used in the class, apart from the two helpers it defines and the list and collection classes from the standard library.

What the tests now pin down: after start and after every tap, exactly one tab button is selected, and it is the button for the tab just chosen; after a switch event, exactly one button is selected and it is no longer the workbench. An ignored event leaves that selection as it was. Going back to an earlier tab restores both its fragment and its highlight. The badge draws the digits of the count it was given, as well as growing wider for a second digit.

@@ -37,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The main page: tabs from the login config, switching, the unread badge, the tab events. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,31 @@
         return null;
     }
 
+    /**
+     * Returns the positions of the tab bar buttons that are marked as selected, in bar order; a
+     * healthy bar has exactly one.
+     */
+    private static List<Integer> selectedTabs(PWRMainActivity activity) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.main_tab_bar);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks that the button labelled with the given text is the one and only selected tab, so a
+     * switch that leaves the old button lit is caught as well as one that lights the wrong button.
+     */
+    private static void assertOnlySelected(PWRMainActivity activity, String text) {
+        int position = MainPageHost.tabTexts(activity).indexOf(text);
+        assertTrue(text + " in " + MainPageHost.tabTexts(activity), position >= 0);
+        assertEquals(Collections.singletonList(position), selectedTabs(activity));
+    }
+
     @Test
     public void showsTheConfiguredTabsInOrderAndSwitches() throws Exception {
         PWRMainActivity activity = MainPageHost.start(allTabs()).get();
@@ -90,21 +118,47 @@
 
         // messages and contacts come from their modules' route services
         assertTrue(String.valueOf(shown(activity)), shown(activity).getClass().getName().contains(".im."));
+        assertOnlySelected(activity, "消息");
         // The assertions above and below only check the package name, so they do not tie the test
         // to any one fragment class in those modules.
         MainPageHost.tapTab(activity, "通讯录");
         assertTrue(String.valueOf(shown(activity)), shown(activity).getClass().getName().contains(".contact."));
+        assertOnlySelected(activity, "通讯录");
         MainPageHost.tapTab(activity, "工作台");
         assertTrue(shown(activity) instanceof PWRWorkTableFragment);
+        assertOnlySelected(activity, "工作台");
         MainPageHost.tapTab(activity, "首页");
         assertTrue(shown(activity) instanceof PwrFragmentTemplate);
+        assertOnlySelected(activity, "首页");
         MainPageHost.tapTab(activity, "直播");
         assertTrue(shown(activity) instanceof PWRFragmentUnknown);
+        assertOnlySelected(activity, "直播");
         MainPageHost.tapTab(activity, "我的");
         assertTrue(shown(activity) instanceof PWRFragmentMe);
-        // Child 5 is the sixth and last button, "我的"; after the tap it must be the only tab marked
-        // as selected.
+        // Child 5 is the sixth and last button, "我的"; after the tap it must be selected, and the
+        // helper check below makes sure it is the only tab marked as selected.
         assertTrue(((ViewGroup) activity.findViewById(R.id.main_tab_bar)).getChildAt(5).isSelected());
+        assertOnlySelected(activity, "我的");
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItAgainAndMovesTheSelection() throws Exception {
+        PWRMainActivity activity = MainPageHost.start(allTabs()).get();
+        MainPageHost.tapTab(activity, "我的");
+        assertTrue(shown(activity) instanceof PWRFragmentMe);
+        assertOnlySelected(activity, "我的");
+
+        // Back to the first tab: its fragment comes back and the highlight leaves the last button.
+        MainPageHost.tapTab(activity, "消息");
+        assertTrue(String.valueOf(shown(activity)), shown(activity).getClass().getName().contains(".im."));
+        assertOnlySelected(activity, "消息");
+
+        // Forward and then back again by one step.
+        MainPageHost.tapTab(activity, "工作台");
+        assertOnlySelected(activity, "工作台");
+        MainPageHost.tapTab(activity, "通讯录");
+        assertTrue(String.valueOf(shown(activity)), shown(activity).getClass().getName().contains(".contact."));
+        assertOnlySelected(activity, "通讯录");
     }
 
     @Test
@@ -136,6 +190,7 @@
         // The update is posted to the main thread, so the looper must run before the width
         // changes.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", drawnText(badge));
         int round = badge.getWidth();
         // A zero width would mean no layout pass happened, and the comparison below would prove
         // nothing.
@@ -143,6 +198,7 @@
 
         PwrXmppHelper.refreshTabUnreadNum(activity, 12);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", drawnText(badge));
         // For example, going from "5" to "12" adds a digit, so the badge must come out strictly
         // wider than the baseline.
         assertTrue(badge.getWidth() + " after " + round, badge.getWidth() > round);
@@ -162,16 +218,24 @@
         // posted.
         PWRMainActivity activity = MainPageHost.start(null).get();
         assertTrue(shown(activity) instanceof PWRWorkTableFragment);
+        // The workbench is the first button of the data-file tabs, so only child 0 is selected.
+        assertEquals(Collections.singletonList(0), selectedTabs(activity));
 
         // tab 4 of the data file is "我的"; an unknown tab id changes nothing
         EventBus.getDefault().post(new PwrSwitchTabBarMsg(4, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof PWRFragmentMe);
-        // Id 99 matches no tab, so the fragment shown must still be the one from the previous
-        // event.
+        // A switch from a page must move the bar's highlight too, off the workbench and onto
+        // exactly one other button.
+        List<Integer> me = selectedTabs(activity);
+        assertEquals(String.valueOf(me), 1, me.size());
+        assertFalse(String.valueOf(me), me.contains(0));
+        // Id 99 matches no tab, so the fragment shown and the selected button must still be the
+        // ones from the previous event.
         EventBus.getDefault().post(new PwrSwitchTabBarMsg(99, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof PWRFragmentMe);
+        assertEquals(me, selectedTabs(activity));
 
         // The event is handled on the main thread, which is why the looper is idled before the
         // started activity is read.
